The push tests can only ever inspect the first notification the app posted, so nothing checks what happens when a second push arrives. A second push must show up beside the first, not replace or hide it. Each message must open the notification screen, and both must be listed there. The title-less push is never checked for where it leads. On the study tab, nothing checks that search appears when its module is active, or that a hidden search stays hidden after switching tabs. These gaps leave everyday behaviour of the home screen and its notifications unchecked.

The notification tests all go through shownFor, which sends a push through run and then hands back getAllNotifications().get(0) from the shadow NotificationManager. Its own comment admits the weakness: it relies on there being no earlier notification in the test. As long as each test sends exactly one push that holds, but it makes a whole class of behaviour untestable, namely what the app does with the second and later messages.

Take two pushes in one test, one with Title=New test paper and NotificationId=n1 and a later one with Title=Results published and NotificationId=n3. Under the present helper the second call still returns element 0. So if the app posts both, the second call probably hands back the first notification again, and a check on its title would see "New test paper". If the app reuses one notification id and the second replaces the first, the single remaining entry is the new one, and the test cannot tell that the first message vanished from the shade. Either way the helper cannot say whether the push added a notification or overwrote one.

I want shownFor to mean what its name says: the notification this push produced. So it takes a copy of what the manager holds before the push. After the push it requires exactly one more entry, then returns the entry that was not there before. I copy into a new ArrayList because I would rather not depend on getAllNotifications returning a fresh list each time, though it probably does. Notification does not override equals, so contains works by identity, which is what I need to single out the newly posted object.

The count check matters as much as the lookup. If a second push replaces the first under the same id, the total stays the same and the assertion fails. That is exactly the behaviour I want pinned: a new message must not wipe an unread one from the shade. I do not try to guess the order of getAllNotifications. The shadow may keep its notifications in a map whose order is not worth relying on, and the before/after difference avoids the question entirely. If somehow no entry is new despite the size growing, the helper throws an AssertionError naming the fields, so a failure points at the push that caused it.

I split the manager lookup into its own small method that returns the posted notifications. That keeps shownFor readable, since it needs the list twice.

The content-intent check in pushNotificationIsStoredAndShown is a long chain: shadowOf the PendingIntent, the saved intent, its component, the short class name, and a greedy replaceAll that cuts everything up to the last dot. I now need the same check on three or four notifications, so it moves into a helper that returns the simple activity name. The explanatory comment about the greedy replaceAll moves with it, since that is where the regex now lives. The existing test keeps asserting "NotificationActivity", just through the helper, so the check is unchanged, not loosened.

pushNotificationWithoutTitleIsShown today only checks that the description reaches EXTRA_TEXT. A notification without a title is the one most likely to be built down a different path. So I also assert that its content intent leads to NotificationActivity. I deliberately do not assert anything about how the untitled entry appears in the list, because nothing in these tests tells me what text the screen shows for it.

The new two-push test signs in, then sends the n1 push and a second push for the same UserID with id n3, a different title and a different description. shownFor has then already proven that each push added its own notification. On top of that I check each returned notification's title and text, which proves the helper picked the right one and not a stale one. I also check that both open NotificationActivity. Then I tap im_notification, as the existing stored-and-shown test does, confirm the screen, and look at tx_notificationTille. The screen's sort order is not mine to fix here, newest first is just as reasonable as oldest first. So I assert that there are exactly two titles and that together they contain both expected strings. The message on assertTrue prints the list so a failure is self-explaining.

On the home tabs, bottomNavigationOpensEachTabAndHidesSearchWhenTheModuleIsHidden sets QUE_SEARCH to Status 2 and checks that search is absent on the first StudyFragment. After the round trip through feed, prcatis and profile it only checks that StudyFragment is back. A study tab rebuilt on return could well redraw the button without consulting the module list again. So I repeat assertNull(device.find("search", 1)) after the final "menu study". That sharpens the existing test without weakening anything it already checks.

The opposite case has no test at all. I add one that signs in with the backend data left as it is. The existing test has to force Status 2 explicitly, so the default data evidently does not hide the module. This test asserts that device.find("search", 1) is not null on the first study tab. It then goes to feed and back, checks the fragment names, and asserts the button is still there. That needs assertNotNull, so the static import joins the other JUnit ones. Using the default data rather than writing another status value into the module avoids guessing which other status means visible.

I leave the sync-date, session and textbook tests alone. None of them shares the weakness, and touching them would only blur the purpose. The file header already says the tests check the notifications posted, which stays true. The comment inside shownFor about relying on no earlier notification becomes false and goes away. It is replaced by a javadoc that states the new contract: one new notification per push, and that one is returned.

One edge to keep in mind is that shownFor now fails on its own when a push posts nothing. The old get(0) would have thrown IndexOutOfBoundsException with no hint of which push was at fault. Tests that send a single push after a fresh sign-in see zero notifications before and one after, so they behave as before. The existing title and intent assertions still run against the same object they got before.

If the app's notification code is reworked to use a fixed id, the two-push test is the one that goes red, through the count assertion in shownFor. That is the intended early warning. If the list screen starts dropping older entries, the size check on tx_notificationTille catches it. Both regressions would slip through the suite as it stands.

@@ -9,6 +9,7 @@
 package com.velvitec.smartstudy.presentation.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,22 @@
         assertEquals("ProfileFragment", shownTab());
         run("menu study");
         assertEquals("StudyFragment", shownTab());
+        // coming back to the study tab must not bring the hidden search button back
+        assertNull(device.find("search", 1));
+    }
+
+    @Test
+    public void searchIsOfferedOnTheStudyTabWhenTheModuleIsActive() throws Exception {
+        // The backend data is left as it is, so QUE_SEARCH keeps the status that does not hide
+        // it, and the study tab must offer search before and after a visit to another tab.
+        signIn();
+        assertEquals("StudyFragment", shownTab());
+        assertNotNull(device.find("search", 1));
+        run("menu feed");
+        assertEquals("FeedFragment", shownTab());
+        run("menu study");
+        assertEquals("StudyFragment", shownTab());
+        assertNotNull(device.find("search", 1));
     }
 
     @Test
@@ -120,14 +137,38 @@
         assertTrue(screenLog.toString(), screenLog.toString().matches("(?s).*system: android.intent.action.(SEND|CHOOSER).*"));
     }
 
-    /** The notification the app posts for a push with those fields. */
+    /**
+     * The notification the app posts for a push with those fields. The push must add exactly one
+     * notification to those the shadow NotificationManager already holds, so a push that replaces
+     * an earlier notification fails here, and earlier pushes in the same test do not get in the way.
+     */
     private android.app.Notification shownFor(String fields) throws Exception {
-        // Returns the first notification the shadow NotificationManager holds, so it relies on no
-        // earlier notification in the test.
+        java.util.List<android.app.Notification> before = new java.util.ArrayList<>(posted());
         run("push " + fields);
+        java.util.List<android.app.Notification> after = posted();
+        assertEquals(before.size() + 1, after.size());
+        // Notification keeps identity equality, so the one missing from before is this push's.
+        for (android.app.Notification n : after) {
+            if (!before.contains(n)) {
+                return n;
+            }
+        }
+        throw new AssertionError("no new notification for " + fields);
+    }
+
+    /** The notifications the shadow NotificationManager holds. */
+    private java.util.List<android.app.Notification> posted() {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         return org.robolectric.Shadows.shadowOf((android.app.NotificationManager)
-                app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+                app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The simple class name of the activity the notification's content intent starts. */
+    private String openedBy(android.app.Notification shown) {
+        // The greedy replaceAll cuts everything up to the last dot, so
+        // .presentation.NotificationActivity compares as NotificationActivity.
+        return org.robolectric.Shadows.shadowOf(shown.contentIntent).getSavedIntent()
+                .getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     @Test
@@ -135,10 +176,7 @@
         signIn();
         android.app.Notification shown = shownFor("Title=New test paper;Description=Class 10 mathematics;UserID=u0000000-0000-0000-0000-000000000001;NotificationId=n1");
         assertEquals("New test paper", shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
-        // The greedy replaceAll cuts everything up to the last dot, so
-        // .presentation.NotificationActivity compares as NotificationActivity.
-        assertEquals("NotificationActivity", org.robolectric.Shadows.shadowOf(shown.contentIntent).getSavedIntent()
-                .getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("NotificationActivity", openedBy(shown));
         run("tap im_notification");
         assertEquals("NotificationActivity", screenName());
         assertEquals(java.util.Arrays.asList("New test paper"), texts("tx_notificationTille"));
@@ -150,5 +188,27 @@
         // With no Title field, the description must still reach the notification as its text.
         android.app.Notification shown = shownFor("Description=Class 10 mathematics;UserID=u0000000-0000-0000-0000-000000000001;NotificationId=n2");
         assertEquals("Class 10 mathematics", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertEquals("NotificationActivity", openedBy(shown));
+    }
+
+    @Test
+    public void secondPushIsShownBesideTheFirstAndBothAreStored() throws Exception {
+        signIn();
+        android.app.Notification first = shownFor("Title=New test paper;Description=Class 10 mathematics;UserID=u0000000-0000-0000-0000-000000000001;NotificationId=n1");
+        // shownFor fails here if the second push replaces the first notification instead of
+        // adding its own.
+        android.app.Notification second = shownFor("Title=Results published;Description=Class 10 science;UserID=u0000000-0000-0000-0000-000000000001;NotificationId=n3");
+        assertEquals("New test paper", first.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+        assertEquals("Class 10 mathematics", first.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertEquals("Results published", second.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+        assertEquals("Class 10 science", second.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertEquals("NotificationActivity", openedBy(first));
+        assertEquals("NotificationActivity", openedBy(second));
+        run("tap im_notification");
+        assertEquals("NotificationActivity", screenName());
+        // The order of the list is up to the screen, so only which titles it holds is checked.
+        assertEquals(2, texts("tx_notificationTille").size());
+        assertTrue(texts("tx_notificationTille").toString(), texts("tx_notificationTille")
+                .containsAll(java.util.Arrays.asList("New test paper", "Results published")));
     }
 }
